Rows in the pay-all confirmation list cut the payment type, value, label and amount to a single short line each. When a value such as a long account number does not fit, the user sees an ellipsis and has no way to check the rest before paying.

A screen should be able to opt in to letting the user tap a row to read these details in full, and tap again to shorten them. A row that is given a different payment should start shortened. Screens that do not opt in must look and behave as they do today.

This row exists so that the user can check a payment before confirming it. The details column carries the facts to be checked: `params.typeName`, `params.value`, the fixed label "Сумма к оплате" and the amount. Each of them goes through `IpakComposeText` with `widthIn(max = 140.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. Anything wider than 140dp therefore ends in an ellipsis, and nothing in the row lets the user see the rest.

The limit is reasonable as a resting state, because it keeps rows compact and protects the title, which is constrained between `icon.end` and `details.start`. The weakness is that the truncation is final. `AllPayConfirmationItem` takes only `params` and `isLast`, so a caller cannot ask for anything else, and the `ConstraintLayout` has only `fillMaxWidth()` and does not react to touch.

Take the value "1234 5678 9012 3456 7890", drawn at 14sp with weight 700. At the default font scale it needs more than 140dp, so today it shows its leading digits and an ellipsis, and the last digits never appear. With the option on, the row starts in the same way. After a tap the limit becomes `Int.MAX_VALUE`, so the value wraps within 140dp and all twenty digits can be read. A second tap brings back the single line.

For contrast, take the amount "30 000". The text is "30 000 " followed by the text of `R.string.sum`. Assuming that resource is a short currency word, the text fits in 140dp and looks the same under the present lines and in both new states. Expanding only changes texts that were being cut.

The simplest alternative is to drop `maxLines = 1` and always wrap. That makes every row with long data taller for everyone, including screens that rely on compact rows. Raising the 140dp cap is worse: the column's left edge bounds the title, so each extra dp comes out of the title's width, and a long enough string would still be cut. Wrapping downwards on request avoids both costs.

I make the behaviour an option, `isExpandable`, with a default of false, placed after `isLast`. Existing calls that pass `params` and `isLast`, by position or by name, keep compiling. The default matters beyond compilation. A caller may already wrap the row in something clickable, and an inner click handler would then take the tap. A screen that opts in does so knowingly.

For the same reason I attach `clickable` only when `isExpandable` is true, instead of always attaching it with `enabled = false`. A disabled clickable still marks the row as a disabled control for accessibility services, which would be a change for screens that never asked for one. When the option is off, the modifier is exactly `Modifier.fillMaxWidth()`, as now.

The open or closed state belongs inside the row, since no caller has a use for it so far. I use `rememberSaveable` so that it survives recreation such as a rotation. Its inputs are `params.title` and `params.value`: if the same position in a list is given another payment, the row starts truncated again and does not inherit the previous row's state. I leave the amount out of the inputs on purpose, because a refreshed sum is still the same payment and should not close a row the user is reading.

The line limit depends on `isExpandable && isExpanded`, not on `isExpanded` alone. If a caller switches the option off while a row is open, the row goes back to single lines. Otherwise it would stay open with no click handler left to close it.

All four texts must follow the same limit, and they already share width, alignment and overflow settings. Repeating a new conditional in four argument lists invites one of them to drift. I move the shared settings into a private composable, `ConfirmationDetailText`, which takes the text, colour, size, weight and `maxLines`. Colours, sizes and weights stay at the call sites with their present values, so the collapsed look is unchanged. The helper declares `text` as a non-null `String`, which the params fields probably already are; the compiler will confirm it.

Keeping the 140dp cap inside that helper is deliberate. The column's width limit is then the same in both states, so the title's space shrinks only if the wrapped text fills the cap more completely than the cut text did, and never beyond the bound that already applies. The column grows in height instead, and the divider, which is drawn below the details column, should move down with it. The comment above the texts says that they are capped at one line, so it has to be reworded to cover both states.

I do not try to make only truncated rows tappable. That would require the text layout result, and whether `IpakComposeText` passes one on still has to be checked. The consequence is that a tap on an opted-in row whose texts all fit toggles the state without a visible difference in the text. I accept that for a small option. There is also no visible hint besides the default press feedback, so a screen that opts in may want to say that rows can be tapped.

For screen readers I set `onClickLabel`, which reads "Показать полностью" when the row is closed and "Свернуть" when it is open, so the action is announced by its effect. The label "Сумма к оплате" is already a literal in this composable, so two more Russian literals match how it is written. Moving all of them into string resources is a separate job.

A Compose UI test should pin down a few things. Without `isExpandable`, the row has no click action. With it, a long value makes the row taller after one tap and returns it to its first height after a second. Changing `params.value` on an open row closes it, while changing only the amount leaves it open. Switching `isExpandable` to false on an open row brings back the single lines. I also add a private preview with the long value above, so that the truncated start and the tap can be tried interactively.

@@ -3,10 +3,12 @@
  * the left, and a right-aligned details column sits on the right, showing the type name, the
  * value, a fixed label and the amount. The title fills the gap between the icon and that column. A
  * thin divider is drawn below the details column unless the caller marks the row as the last one,
- * and the private preview renders a sample row.
+ * and the private previews render sample rows. A caller can also let the user tap the row to read
+ * the details without truncation.
  */
 package com.dravilor.mobile.screen.myhome.payAll.confirmation.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,11 +41,31 @@
 /**
  * The caller passes isLast as true only for the final row, which suppresses the divider beneath
  * it.
- */
-@Composable
-fun AllPayConfirmationItem(params: AllPayConfirmationItemParam, isLast: Boolean) {
+ *
+ * With isExpandable set, a tap on the row shows the details column without truncation and the next
+ * tap cuts it back to single lines. Without it, the row ignores taps and stays truncated.
+ */
+@Composable
+fun AllPayConfirmationItem(
+    params: AllPayConfirmationItemParam,
+    isLast: Boolean,
+    isExpandable: Boolean = false
+) {
+    // Keyed to the title and value, so a row that is given another payment starts truncated again,
+    // while a changed amount alone keeps the row as the user left it.
+    var isExpanded by rememberSaveable(params.title, params.value) { mutableStateOf(false) }
+    val detailMaxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 1
+    val rowModifier = if (isExpandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Свернуть" else "Показать полностью"
+            ) { isExpanded = !isExpanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = rowModifier
     ) {
         val (icon, title, details, divider) = createRefs()
         // Linking both top and bottom to the parent centres the icon vertically. Because padding
@@ -65,50 +93,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // Each of the four texts is capped at 140dp and one line, with overflow ellipsized.
-            // The column is therefore at most 140dp wide plus its 34dp end padding, however long
-            // the strings are.
-            IpakComposeText(
+            // Each of the four texts is capped at 140dp, and at one ellipsized line unless the
+            // user has expanded the row. The column is therefore at most 140dp wide plus its 34dp
+            // end padding in either state, however long the strings are.
+            ConfirmationDetailText(
                 params.typeName,
-                modifier = Modifier.widthIn(max = 140.dp),
                 color = colorResource(id = R.color.textColorBlack66Grey),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
-                textAlign = TextAlign.Right,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            IpakComposeText(
+                maxLines = detailMaxLines
+            )
+            ConfirmationDetailText(
                 params.value,
-                modifier = Modifier.widthIn(max = 140.dp),
                 color = colorResource(id = R.color.textColorBlackWhite),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
-                textAlign = TextAlign.Right,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            IpakComposeText(
+                maxLines = detailMaxLines
+            )
+            ConfirmationDetailText(
                 "Сумма к оплате",
-                modifier = Modifier.widthIn(max = 140.dp),
                 color = colorResource(id = R.color.textColorBlack66Grey),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
-                textAlign = TextAlign.Right,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = detailMaxLines
             )
             // The amount is joined to the sum string resource with a single space. For the amount
             // "30 000", the text is "30 000 " followed by that resource's text.
-            IpakComposeText(
+            ConfirmationDetailText(
                 params.amount + " " + stringResource(R.string.sum),
-                modifier = Modifier.widthIn(max = 140.dp),
                 color = colorResource(id = R.color.in_done),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
-                textAlign = TextAlign.Right,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = detailMaxLines
             )
         }
         // The title is declared after the details column but constrained between icon.end and
@@ -148,6 +164,30 @@
 }
 
 /**
+ * One right-aligned text of the details column. The 140dp cap holds for every maxLines, so a long
+ * text wraps downwards when more lines are allowed instead of widening the column.
+ */
+@Composable
+private fun ConfirmationDetailText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int
+) {
+    IpakComposeText(
+        text,
+        modifier = Modifier.widthIn(max = 140.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Right,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
  * The sample row passes isLast as false, so the divider is visible.
  */
 @Composable
@@ -164,3 +204,22 @@
         isLast = false
     )
 }
+
+/**
+ * The sample value is wider than 140dp, so the row starts truncated and a tap shows it in full.
+ */
+@Composable
+private fun AllPayConfirmationItemExpandablePreview() {
+    AllPayConfirmationItem(
+        params = AllPayConfirmationItemParam(
+            "",
+            "",
+            "Коммунальные услуги",
+            "Номер лицевого счёта",
+            "1234 5678 9012 3456 7890",
+            "1 250 000"
+        ),
+        isLast = true,
+        isExpandable = true
+    )
+}
